The failed stock batch rows are read straight from the activity's own list, which the activity changes in place. Between such a change and the notification that follows it, a list view already showing the adapter can ask for a row that is gone, or find a count it was never told about, and crash.

While the adapter is attached, its count, items and rows should stay as last announced, and move to the list's current contents when the adapter is notified. Before it is attached, it should still follow the list directly, with no change needed in the activity.

The adapter keeps the reference it gets in its constructor and answers everything from it: `getCount` returns `itemlist.size()`, `getItem` and `getView` call `itemlist.get(position)`, and the divider test compares against `itemlist.size() - 1`. The class comment says the list belongs to the activity, which changes it in place. So the adapter's answers change the moment the activity touches the list, not when `notifyDataSetChanged` is called.

That breaks what a `ListView` expects. It remembers the item count it last learned, and expects the adapter to agree with it until a notification arrives. If layout runs while the counts differ, it throws an `IllegalStateException` saying the adapter's content changed without a notification. If the user scrolls in that gap and the list has shrunk, it asks for a position that no longer exists.

Take three failed rows on screen, and suppose the activity clears the list before loading it again, notifying only when the new data arrives. I have not checked that it does exactly this, but a list changed in place invites it. Under the present lines `getCount` drops from 3 to 0 at once, and a scroll that calls `getView` for position 2 reaches `itemlist.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. With a separate set of shown rows, the count stays 3 and position 2 still binds its record until the notification.

Growth goes wrong too. With three rows shown and two more appended, the present count becomes 5 while the view still works with 3. If position 2 is bound again in that gap, the divider test is `2 == 4`, so the divider appears under what is still the last row on screen. Reading the shown rows instead gives `2 == 2`, and the divider stays hidden until the two new rows are announced.

The simplest cure is to copy the list in the constructor and copy it again on each notification. I don't want that on its own, because the activity passes its `itemlist` when it builds the adapter and may well fill it before handing the adapter to the view. That works today with no notification, since the view reads the count when it is attached. A copy fixed at construction would show an empty page there. Asking the activity to notify right after every change would leave the weakness here for the next caller to trip over.

So the moment to stop following the live list is when someone starts observing. I keep a `shownRows` field that is the activity's list itself while there are no observers and a copy of it once there is one. `registerDataSetObserver` and `unregisterDataSetObserver` are the hooks the view already uses when it attaches and detaches, so they mark exactly the period in which the view relies on a stable count. When a view is given the adapter it reads the count and then registers in the same call on the main thread, so the copy holds the same rows it just counted.

A plain counter is enough, since a second observer must not refresh the rows behind the first one's back. Only the first registration takes a copy, and only the last removal goes back to the live list. I call the superclass before touching the counter in both hooks, because it rejects a null or already registered observer, and one that was never registered, by throwing. A rejected call then leaves the counter right.

Both notifications have to refresh the rows before passing the call on. An observer may read the count as soon as it hears of the change, so refreshing afterwards would hand it the old size. `notifyDataSetInvalidated` gets the same treatment, because today it too leads the view to the current contents. With no observers neither needs a copy, as the field already points at the live list.

The copy is shallow, which is what I want: it fixes which records are shown and in what order, while the record objects stay shared. Its cost is one list copy per notification, small next to rebinding the rows. One thing a caller could notice is that, while the adapter is attached, asking it for a count or an item between a change and the notification gives the displayed rows. That is the point of the fix, and a click handler that looks up its item by position gets the record the user actually tapped. A change that is never announced stays off the screen, which fits the existing comment that a notification is needed.

A test should attach an observer with three records, clear the source list, and check that the count is still 3 and the third item is the same object, then notify and expect 0, also from inside the observer's callback. It should also fill the list after construction but before any observer registers and expect the new size straight away, and check that removing the last observer returns the adapter to the live list. A last check should bind the third row after an unannounced append and find its divider still invisible.

@@ -1,11 +1,12 @@
 /*
- * Feeds the failed rows to a list view as a BaseAdapter: count and items come straight from the
- * held list, each item id is its position, and getView inflates a row layout once and reuses it
- * through a ViewHolder kept as the view's tag.
+ * Feeds the failed rows to a list view as a BaseAdapter: count and items come from the rows last
+ * announced to the observers, each item id is its position, and getView inflates a row layout once
+ * and reuses it through a ViewHolder kept as the view's tag.
  */
 package com.elnolin.tdf.module.retail.inventory.stockbatchprogress.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,22 @@
 import com.elnolin.tdf.module.retail.inventory.R;
 import com.elnolin.tdf.module.retail.inventory.bean.RetailStockBatchFailedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the failed stock batch records: the goods name, its code and why it failed. The list is
- * the activity's own, which it changes in place.
+ * the activity's own, which it changes in place; an attached list view sees such a change only
+ * once the adapter is notified.
  */
 public class RetailStockBatchHistoryAdapter extends BaseAdapter {
     private List<RetailStockBatchFailedList> itemlist;
+
+    // What count, items and rows are read from: itemlist itself while nobody observes the adapter,
+    // otherwise a copy taken at the last notification.
+    private List<RetailStockBatchFailedList> shownRows;
+
+    private int observerCount;
 
     private Context mContext;
 
@@ -31,17 +40,56 @@
         // Held by reference, so after the list changes notifyDataSetChanged is needed before rows
         // redraw.
         this.itemlist = list;
+        this.shownRows = list;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer fixes the rows; a later one must not change them unannounced.
+        if (observerCount == 0) {
+            shownRows = new ArrayList<>(itemlist);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRows = itemlist;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Runs before the observers are told, as they may read the new count at once.
+    private void refreshShownRows() {
+        if (observerCount > 0) {
+            shownRows = new ArrayList<>(itemlist);
+        }
     }
 
     @Override
     public int getCount() {
         // A null list would throw here, so the list passed in must not be null.
-        return itemlist.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemlist.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -64,12 +112,12 @@
             // A recycled row already carries its holder, so no lookups by id are repeated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RetailStockBatchFailedList item = itemlist.get(position);
+        RetailStockBatchFailedList item = shownRows.get(position);
         viewHolder.tvTitle.setText(item.getName());
         viewHolder.tvCode.setText(item.getCode());
         viewHolder.tvErrorMsg.setText(item.getErrorMsg());
         // The last row hides its divider but keeps its space, so every row has the same height.
-        viewHolder.divider.setVisibility(position == itemlist.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.divider.setVisibility(position == shownRows.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
